The multi-control screen can show the wrong picture for a key. Pages follow whatever order the device schema yields, and pictures and group labels are counted from the keys that got a page, so a four-key switch with only keys 1, 2 and 4 named is drawn as a three-key one. If the names fail to load, settings such as switch_backlight appear as keys. Devices with more than six keys get an empty screen.

Pages should follow the key numbers, with picture and label showing the key's real place. After a failed load, only numbered keys should appear when there are any. Larger devices should use the single-key picture.

The screen exists to tell the user which physical key they are configuring. The upper picture highlights one key of an n-key panel and the lower page carries the group label for it. Everything therefore depends on setDpData knowing which key is which, and at present it never really works that out.

What it does now is walk deviceBean.getSchemaMap().values(), take every dp whose code contains "switch_", and append it to dpList. If dp info is loaded, a dp is appended only when its id is found there. The size of dpList then picks the icon array, and the index in dpList picks the icon and the number after R.string.multi_group. Two assumptions hide in that: the map yields keys in panel order, and the kept dps are the whole panel.

The first assumption has nothing behind it. The declared type is a plain Map, which promises no iteration order, and no step sorts the result. If the values arrive as switch_2 then switch_1, the present code gives switch_2 the icon icon_ty_switch_2_1 and the label ending in 1, and switch_1 gets the second icon. The name and dp id are right, but the picture points at the other key. Sorting by the number in the code gives switch_1 the first icon and switch_2 the second, whatever the map does.

The second assumption fails when dp info covers only some of the keys. Take a schema with switch_1 to switch_4 and dp info for 1, 2 and 4. Today dpList has three entries, so the switch3 array is chosen, and key 4 is drawn as icon_ty_switch_3_3 with the label number 3. The user sees a three-key panel they do not own. The panel has to be worked out separately from the set of pages: four keys on the device, three of them with a page. Key 4 then sits at position 3 of 4, which gives icon_ty_switch_4_4 and the label number 4.

The failure path has its own fault. With no dp info, every dp containing "switch_" is kept, and that test also accepts a code such as switch_backlight. A three-key switch with that dp shows four pages and four-key pictures after a failed request. I want numbered codes to decide here: if there are any, they alone are the keys. If a device has none at all, I keep every switch dp as now, because a page with a rough picture is better than no page.

When dp info is present, it stays the authority on what gets a page. An unnumbered dp such as switch_usb1 that the dp info lists still gets its page, placed after the numbered keys and counted as part of the panel. An unnumbered dp that the dp info does not list is left out of the count entirely, otherwise a backlight setting would turn a three-key panel into a four-key one on the success path, where it is drawn correctly today.

To read the number I match switch_ followed by one to three digits at the end of the code. That covers sub_switch_1 as well, since it contains the same ending, and it means the separate test for sub_switch_ is redundant. A longer run of digits simply does not match and the dp counts as unnumbered, so parseInt cannot overflow. If two codes carry the same number, the sort is stable and they keep their schema order.

I considered sorting dpList in place and leaving the rest alone. That would fix the order but not the partial dp info case, because the list would still hold only the kept dps. I also considered using the key number directly as the icon index. That breaks as soon as numbers have a gap or start at 0, since the arrays have exactly as many entries as keys. The position in the sorted panel always fits an array of the panel's size, so that is what I use for both icon and label.

For more than six keys the present code returns before any page is built, which leaves both pagers empty although the names and dp ids are all known. There is no drawing for a seven-key panel, but the switch1 array holds a picture of a single key, which makes no false claim about position. An eight-key device therefore gets eight pages, each with that picture, with labels 1 to 8. One consequence needs saying: the limit now looks at the panel, so a device with seven numbered keys of which four are in the dp info moves from the four-key drawings to the single-key one. That is right, because the four-key drawings were wrong for it.

The old size check does a second job that is easy to lose. onDestroy clears switchList, so a callback arriving after that finds dpList.size() greater than zero icon sets and returns before initAdapter. With the single-key fallback, that protection would vanish and pages would be attached to a destroyed activity, which the fragment manager probably rejects. I keep it as an explicit check that switchList is not empty, and say why in the comments at both ends.

The panel is only needed while the pages are being built, so dpList has no reason to remain a field. A small private holder for the schema bean, its dp info and its number replaces it, and the matching clear in onDestroy goes too. The loaded name is still written to the schema bean through setName, as today. Something else may well read the name from that bean, and this change has no need to touch that.

The two fragment lists must stay aligned, because selecting a gallery page calls deviceViewpager.setCurrentItem with the same position. Both lists are filled in one method, one entry each per key, so skipping a key without dp info skips it in both. The page index is therefore still 0, 1, 2 in the example above even though the third page is labelled 4. If no key ends up with a page, initAdapter is not called, as before.

Several comments would turn false and need to follow: the overview at the top, the one explaining why the icon sets are added in order, the remark in onPageSelected about dpList, and the one in onError that says every switch dp is kept. The dismissal of the dialog and the toast on failure stay exactly as they are, and TyMultiControlActivity_ViewBinding only takes the activity and a view in its constructor, so nothing there is affected.

Tests should pin down a reversed schema map, the partial case with keys 1, 2 and 4, and a failed load with switch_backlight next to three numbered keys, which must give three pages and three-key pictures. I would add an eight-key device, a device with only unnumbered switch dps and no dp info, and a callback after onDestroy that must build nothing. An ordinary device with all keys named and a schema already in order should give the same pages, pictures and labels as today.

@@ -3,9 +3,11 @@
  * one icon page per key, and the lower pager holds one device page per key. initData reads the
  * device id from the intent and loads its bean from the SDK. It then asks DeviceManager for the
  * per-key dp info, and the callback passes it to setDpData on both success and error. setDpData
- * keeps the switch dps from the bean's schema, renames them from the dp info, and builds both
- * fragment lists. initAdapter then attaches those lists to the pagers. Selecting a gallery page
- * moves the lower pager to the same index.
+ * works out the keys of the device from the bean's schema, in key order, renames them from the dp
+ * info, and builds both fragment lists. The icon and the group label of a page come from the
+ * key's place on the device, even when some of the other keys get no page. initAdapter then
+ * attaches those lists to the pagers. Selecting a gallery page moves the lower pager to the same
+ * index.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -39,8 +41,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：多控开关
@@ -76,10 +82,33 @@
     private DeviceBean deviceBean;
 
     /**
-     * Switch dps kept from the schema, in the order setDpData visits them; its size selects the
-     * icon set.
-     */
-    private List<SchemaBean> dpList = new ArrayList<>();
+     * Matches the codes of real keys, such as switch_1 or sub_switch_2, and captures the key
+     * number. Settings such as switch_backlight do not match.
+     */
+    private static final Pattern KEY_CODE = Pattern.compile("switch_(\\d{1,3})$");
+    /**
+     * Key number of a switch dp whose code does not end in a number.
+     */
+    private static final int NO_KEY_NUMBER = -1;
+
+    /**
+     * One switch dp of the device, with what is needed to place and name its pages.
+     */
+    private static class SwitchKey {
+        final SchemaBean schemaBean;
+        /**
+         * Null if the dp info does not list this dp or was not loaded.
+         */
+        final DeviceDpInfoBean dpInfo;
+        final int number;
+
+        SwitchKey(SchemaBean schemaBean, DeviceDpInfoBean dpInfo, int number) {
+            this.schemaBean = schemaBean;
+            this.dpInfo = dpInfo;
+            this.number = number;
+        }
+    }
+
     /**
      * Replaced by the SDK result on success and may then be null; it stays at its empty initial
      * value if the request fails.
@@ -100,7 +129,7 @@
         //  根据设备ID获取对于的bean
         deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         // The order matters: index n-1 must hold the icon set for an n-key switch, because
-        // setDpData reads switchList.get(dpList.size() - 1).
+        // getKeyIcon reads switchList.get(keyCount - 1).
         switchList.add(switch1);
         switchList.add(switch2);
         switchList.add(switch3);
@@ -134,7 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both pagers are built from the same dpList, so the same index shows the matching
+                // addKeyPages adds to both fragment lists together, so the same index shows the matching
                 // device page below the selected icon.
                 deviceViewpager.setCurrentItem(position);
             }
@@ -161,8 +190,9 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             LogUtils.d("获取设备的最新dp数据失败--->errCode={},errMsg={}", errorCode, errorMessage);
-            // Still builds the pages after a failure; dpInfoBeanList is then still empty, so every
-            // switch dp is kept with its schema name.
+            // Still builds the pages after a failure; dpInfoBeanList is then still empty, so the
+            // numbered keys are shown with their schema names, or every switch dp if none has a
+            // number.
             setDpData();
             DialogUtils.dismissDoingDialog("");
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.failed_to_load_data) + "  " + errorMessage);
@@ -172,7 +202,8 @@
     private List<int[]> switchList = new ArrayList<>();
     /**
      * Each array holds one icon per key for a switch of that many keys; for example, switch3 has
-     * three icons.
+     * three icons. The icon of switch1 also serves every key of a device that has more keys than
+     * the largest set.
      */
     private int[] switch1 = {R.drawable.icon_ty_switch_1_1};
     private int[] switch2 = {R.drawable.icon_ty_switch_2_1, R.drawable.icon_ty_switch_2_2};
@@ -186,43 +217,95 @@
         if (deviceBean == null) return;
         Map<String, SchemaBean> dpMaps = deviceBean.getSchemaMap();
         if (dpMaps == null || !(dpMaps.size() > 0)) return;
-        for (SchemaBean schemaBean : dpMaps.values()) {
-            //   过滤出开关的dp指令
-            if (schemaBean.getCode().contains("switch_") || schemaBean.getCode().contains("sub_switch_")) {
-                //   子设备的名称需要从集合中获取 以Id匹对
-                if (dpInfoBeanList != null && dpInfoBeanList.size() > 0) {
-                    for (int i = 0; i < dpInfoBeanList.size(); i++) {
-                        if (dpInfoBeanList.get(i).getDpId().equals(schemaBean.getId())) {
-                            schemaBean.setName(dpInfoBeanList.get(i).getName());
-                            dpList.add(schemaBean);
-                            break;
-                        }
-                    }
-                } else {
-                    // With no dp info, every switch dp is kept under its schema name.
-                    dpList.add(schemaBean);
-                }
+        boolean hasDpInfo = dpInfoBeanList != null && dpInfoBeanList.size() > 0;
+        List<SwitchKey> panelKeys = collectPanelKeys(dpMaps.values(), hasDpInfo);
+        // onDestroy empties the icon sets, so a callback that arrives later builds no pages.
+        if (panelKeys.isEmpty() || switchList.isEmpty()) return;
+        for (int i = 0; i < panelKeys.size(); i++) {
+            SwitchKey key = panelKeys.get(i);
+            // A key missing from the loaded dp info gets no page, but it still takes up its place,
+            // so the keys after it keep the right icon and label.
+            if (hasDpInfo && key.dpInfo == null) continue;
+            addKeyPages(key, i, panelKeys.size());
+        }
+        if (topFragment.isEmpty()) return;
+        initAdapter();
+
+    }
+
+    /**
+     * Returns the keys of the device in panel order: the numbered ones by number, then any other
+     * switch dp that the dp info lists. Without dp info the numbered keys stand alone, unless
+     * there are none; then every switch dp is returned in schema order.
+     */
+    private List<SwitchKey> collectPanelKeys(Collection<SchemaBean> schemaBeans, boolean hasDpInfo) {
+        List<SwitchKey> panelKeys = new ArrayList<>();
+        List<SwitchKey> otherKeys = new ArrayList<>();
+        for (SchemaBean schemaBean : schemaBeans) {
+            String code = schemaBean.getCode();
+            //   过滤出开关的dp指令 (this also covers the sub_switch_ codes)
+            if (!code.contains("switch_")) continue;
+            SwitchKey key = new SwitchKey(schemaBean, findDpInfo(schemaBean.getId()), parseKeyNumber(code));
+            if (key.number != NO_KEY_NUMBER) {
+                panelKeys.add(key);
+            } else if (!hasDpInfo || key.dpInfo != null) {
+                otherKeys.add(key);
             }
-
-        }
-        if (dpList == null || !(dpList.size() > 0)) return;
-        // More switch dps than there are icon sets (six) leaves the screen empty, since no icon
-        // array would fit.
-        if (dpList.size() > switchList.size()) return;
-        // Example: four kept dps give index 3, the four-icon switch4 array, so switchId[i] is
-        // valid for every i in the loop below.
-        int[] switchId = switchList.get(dpList.size() - 1);
-        for (int i = 0; i < dpList.size(); i++) {
-            String topName = dpList.get(i).getName();
-            String dpId = dpList.get(i).getId();
-            // Labels the lower pages in order, e.g. the second dp gets the multi_group string
-            // followed by "2".
-            String bottomName = getString(R.string.multi_group) + (i + 1);
-            topFragment.add(new TyMultiControlDpFragment(topName, switchId[i]));
-            bottomFragment.add(new TyMultiControlDeviceFragment(this.devId, dpId, topName, bottomName));
-        }
-        initAdapter();
-
+        }
+        // The schema map promises no order, so the number in the code decides.
+        Collections.sort(panelKeys, (first, second) -> Integer.compare(first.number, second.number));
+        if (hasDpInfo || panelKeys.isEmpty()) {
+            panelKeys.addAll(otherKeys);
+        }
+        return panelKeys;
+    }
+
+    /**
+     * 子设备的名称需要从集合中获取 以Id匹对
+     */
+    private DeviceDpInfoBean findDpInfo(String dpId) {
+        if (dpInfoBeanList == null) return null;
+        for (DeviceDpInfoBean dpInfo : dpInfoBeanList) {
+            if (dpInfo.getDpId().equals(dpId)) return dpInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number at the end of a key code, e.g. 2 for switch_2, or NO_KEY_NUMBER.
+     */
+    private int parseKeyNumber(String code) {
+        Matcher matcher = KEY_CODE.matcher(code);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_KEY_NUMBER;
+    }
+
+    /**
+     * Adds the icon page and the device page of one key.
+     *
+     * @param position place of the key on the device, starting at 0
+     * @param keyCount number of keys on the device, including those without a page
+     */
+    private void addKeyPages(SwitchKey key, int position, int keyCount) {
+        // Without dp info the key keeps its schema name.
+        if (key.dpInfo != null) {
+            key.schemaBean.setName(key.dpInfo.getName());
+        }
+        String topName = key.schemaBean.getName();
+        String dpId = key.schemaBean.getId();
+        // Labels the lower page by the key's place, e.g. the second key gets the multi_group
+        // string followed by "2".
+        String bottomName = getString(R.string.multi_group) + (position + 1);
+        topFragment.add(new TyMultiControlDpFragment(topName, getKeyIcon(position, keyCount)));
+        bottomFragment.add(new TyMultiControlDeviceFragment(this.devId, dpId, topName, bottomName));
+    }
+
+    /**
+     * Example: the last key of four reads index 3 of the four-icon switch4 array.
+     */
+    private int getKeyIcon(int position, int keyCount) {
+        // No set fits a device with more keys than the largest one, so show a single key.
+        if (keyCount > switchList.size()) return switch1[0];
+        return switchList.get(keyCount - 1)[position];
     }
 
     /**
@@ -250,7 +333,8 @@
 
     @Override
     public void onDestroy() {
-        // After the activity is destroyed, the fragment lists, kept dps and icon sets are emptied.
+        // After the activity is destroyed, the fragment lists and icon sets are emptied; setDpData
+        // relies on the empty icon sets to ignore a late callback.
         super.onDestroy();
         if (null != topFragment) {
             topFragment.clear();
@@ -258,9 +342,6 @@
         if (null != bottomFragment) {
             bottomFragment.clear();
         }
-        if (null != dpList) {
-            dpList.clear();
-        }
         if (null != switchList) {
             switchList.clear();
         }
